When a coupon request fails, the screen does not always recover. The progress bar can keep running after a connection failure, an HTTP error without a body, or server status 1015. A non-numeric status in an error body throws out of the error handling, and a status sent without a message is discarded. A failed history request tells the user there is no history, which is untrue. Every failed request should stop the progress bar, offline history requests should offer a retry like the others, and the user should see the actual error. Status 1015 should still show no error.

The presenter has four REST calls, and each one decides separately what happens when it fails. redeemCoupon, activateCoupon and checkCouponStatus repeat the same sequence: build a retryAction, ask checkForInternetError, and fall back to handleCouponError. getVoucherHistoryList does none of that. The weaknesses come partly from this repetition and partly from handleCouponError, which covers only some of the ways a request can fail.

The progress bar is the most visible problem. redeemCoupon documents that it shows the bar, and the view hides it when it handles a result. On failure, handleCouponError calls isProgressBarVisible(false) in exactly one branch, the JSONException one. The comment there says the bar is hidden because that path skips displayCouponErrorStatus. The same argument applies to three other paths that also skip it: an error that is not an HttpException, an HttpException whose body is null, and a body whose status is 1015. None of these hides the bar, and the null-body path does not tell the user anything either.

The second problem is how the status is parsed. The handler reads "Status" as a string and calls toInt, but it catches only JSONException. Take the body {"Status":"E17","StatusMessage":"Expired"}. Under the present lines, toInt throws NumberFormatException, which leaves handleCouponError. In a redemption or an activation it escapes from the error consumer, and RxJava passes such exceptions to its global error handler, which normally ends an Android app. In checkCouponStatus it is thrown inside doOnError and ends in the empty error consumer, so the user sees nothing at all.

With the new lines, the same body gives a null result from toIntOrNull. readServerError then returns null, and handleCouponError hides the bar and calls handleErrorFromThrowable with the original HttpException. An unreadable status is therefore treated exactly like malformed JSON, which already takes the generic path today. A well-formed body such as {"Status":"1002","StatusMessage":"Expired"} still reaches displayCouponErrorStatus(1002, null, "Expired"), only with the bar hidden just before it.

A third case is a body that carries a status but no message, for example {"Status":"1002"}. Today getString("StatusMessage") throws JSONException, so a perfectly good status is dropped in favour of the generic handler. I want the view to receive 1002 with an empty message. I test with isNull, because it is true both for a missing key and for an explicit JSON null. An explicit null therefore also becomes an empty string, rather than the literal text "null" that getString produces on Android.

Status 1015 needs care. The present condition deliberately skips displayCouponErrorStatus for it, and I keep that, because turning it into an error message would be a different decision about what the code means. What I do change is the bar: the request is finished, so the bar should not keep running. A body with 1015 and no message also stays silent, since a missing message no longer causes a failure while the body is read.

The history request is wrong in another way. Its error lambda ignores the throwable and shows the coupon_history_no_history toast, the same one used for an empty list. A user who is offline, or who hits a server fault, is told that the coupon has no history, and gets no chance to try again. The toast should remain only where a response arrived without any entries. A failure should go through the same connection check as the other requests, with a retry that passes voucherItemId, historyType and func again.

I do not send history failures to handleCouponError, though. That function reports HTTP errors through displayCouponErrorStatus, which is about the state of the coupon itself, and the view probably changes the coupon display in response. A failed history lookup says nothing about whether the coupon is valid. The generic handleErrorFromThrowable is the better choice there, so the shared function needs a parameter that decides how an unhandled failure is shown, with handleCouponError as its default.

The shared function, handleRequestFailure, takes the throwable, the retry action and that display function. I considered moving the whole request chain into one generic helper, but the error ending is the part that is really duplicated and inconsistent. The success lambdas differ in what they report, and a wrapper around the chain would tie the presenter to one particular reactive type. Sharing only the failure ending leaves the schedulers, the subscriptions and the success handling as they are.

The order inside handleRequestFailure matters. The bar is hidden before checkForInternetError is called. If it were hidden afterwards, a retry that started at once would show the bar and then lose it. If it were hidden only when checkForInternetError returns false, a user who declines the retry could be left with a bar for a request that has already ended. Retrying a redemption, an activation or a history request shows the bar again, because those methods do so themselves. checkCouponStatus never shows it, so a retried check runs without one unless the view shows it.

handleCouponError hides the bar as well, although handleRequestFailure has already done so on the asynchronous path. The catch block in checkCouponStatus calls handleCouponError directly for exceptions thrown while the call is being set up, and the function is public, so it should leave the screen in a sound state without relying on its caller. Hiding a bar that is already hidden should have no effect. The view's implementation of isProgressBarVisible still has to be checked for that, but it probably only sets a visibility.

In checkCouponStatus I keep the handling in doOnError and do not move it into the error consumer. Moving it would change where exceptions from other parts of the chain end up, which nobody needs for this. The public methods keep their signatures: UseCouponErrorFragment calls checkCouponStatus, and UseCouponFragment calls activateCoupon and redeemCoupon with the same arguments as before. The cast of view to Fragment is also still required, but it now stands in a single place with its explanation.

The comments have to follow the behaviour. The file header says that every unhandled failure goes to handleCouponError, which is not true for history. The comment beside the empty-history toast says that a failed request produces the same toast, and the documentation of handleCouponError says that 1015 makes no view call and that a missing body leaves the view untouched. All three would mislead the next reader, so I rewrite them together with the code.

Tests should use a fake view that is also a Fragment and record its calls. For handleCouponError they should pin the bodies with "1002" and "Expired", with "1002" alone, with "E17", with malformed JSON and with 1015, and check that each one hides the bar and that only the first two reach displayCouponErrorStatus. A non-HTTP exception should hide the bar and reach the generic handler. For history, a failed request must not show the no-history toast, while an empty list still must. An offline failure should hide the bar before the retry is offered, and running that retry should repeat the call with the same arguments.

@@ -3,9 +3,11 @@
  * redeem, activate or check a voucher coupon and to fetch its history, and hands each result to
  * the view on the main thread. Every request runs on the IO scheduler and is observed on the
  * Android main thread. attachView must run first, because the view, context and database fields
- * are lateinit. On a failed request, checkForInternetError may handle it with a retry that calls
- * the same method again with the same arguments. Any failure it does not handle goes to
- * handleCouponError, which turns server error bodies into status codes for the view.
+ * are lateinit. A failed request always hides the progress bar first. checkForInternetError may
+ * then handle the failure with a retry that calls the same method again with the same arguments.
+ * A redeem, activate or check failure it does not handle goes to handleCouponError, which turns
+ * server error bodies into status codes for the view. A history failure it does not handle goes
+ * to the generic error handler, because it says nothing about the state of the coupon.
  */
 package pl.selvario.enspectme.app.ui.view.main.use_coupon
 
@@ -75,8 +77,8 @@
 
     /**
      * This shows the progress bar but never hides it on success, so the view has to hide it when
-     * it handles the result. valueToRedeem may be null and is passed on unchanged, and userId is
-     * widened to Long for the request.
+     * it handles the result. On failure the bar is hidden by handleRequestFailure. valueToRedeem
+     * may be null and is passed on unchanged, and userId is widened to Long for the request.
      */
     override fun redeemCoupon(guestId: Int, voucherCode: String, accountId: Int, locationId: Int, valueToRedeem: Float?, userId: Int) {
         view.isProgressBarVisible(true)
@@ -97,17 +99,10 @@
                                     view.displayCouponRedeemStatus(status, response.generatedCoupon, response.statusMessage ?: "")
                                 },
                                 { error ->
-                                    val retryAction = {
-                                        redeemCoupon(guestId, voucherCode, accountId, locationId, valueToRedeem, userId)
-                                    }
-                                    //Handle no internet exception
-                                    if (!error.checkForInternetError(view as Fragment, retryAction)) {
-                                        // This is reached only when checkForInternetError returns
-                                        // false, meaning it did not handle the error itself. The
-                                        // `view as Fragment` cast requires the view to be a
-                                        // Fragment, otherwise it throws ClassCastException.
-                                        handleCouponError(error)
-                                    }
+                                    handleRequestFailure(
+                                            error,
+                                            { redeemCoupon(guestId, voucherCode, accountId, locationId, valueToRedeem, userId) }
+                                    )
                                 }
                         )
         )
@@ -140,13 +135,10 @@
                                     view.displayCouponRedeemStatus(status, coupon, "")
                                 },
                                 { error ->
-                                    val retryAction = {
-                                        activateCoupon(coupon, userId, locationId, email)
-                                    }
-                                    //Handle no internet exception
-                                    if (!error.checkForInternetError(view as Fragment, retryAction)) {
-                                        handleCouponError(error)
-                                    }
+                                    handleRequestFailure(
+                                            error,
+                                            { activateCoupon(coupon, userId, locationId, email) }
+                                    )
                                 }
                         )
         )
@@ -156,7 +148,8 @@
      * This reuses the redeem request type with valueToRedeem set to null. Errors are handled in
      * doOnError, and the empty error consumer in subscribe only stops RxJava from raising
      * OnErrorNotImplementedException. The surrounding try catches anything thrown synchronously
-     * while the call is being set up.
+     * while the call is being set up. This method never shows the progress bar itself, but both
+     * kinds of failure hide it, in case the view is showing it.
      */
     override fun checkCouponStatus(guestId: Int, voucherCode: String, accountId: Int, locationId: Int, userId: Int) {
         try{
@@ -168,13 +161,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { error ->
-                            val retryAction = {
-                                checkCouponStatus(guestId, voucherCode, accountId, locationId, userId)
-                            }
-                            //Handle no internet exception
-                            if (!error.checkForInternetError(view as Fragment, retryAction)) {
-                                handleCouponError(error)
-                            }
+                            handleRequestFailure(
+                                    error,
+                                    { checkCouponStatus(guestId, voucherCode, accountId, locationId, userId) }
+                            )
                         }
                         .subscribe(
                                 { response ->
@@ -198,7 +188,9 @@
 
     /**
      * func receives the details only when the data is present and its historyList is non-empty. In
-     * that case the progress bar stays visible, so hiding it is left to func or the view.
+     * that case the progress bar stays visible, so hiding it is left to func or the view. A failed
+     * request never calls func: it offers a retry when there is no connection and otherwise shows
+     * the error itself.
      */
     override fun getVoucherHistoryList(voucherItemId: Int, historyType: Int?, func: ((VoucherItemGetDetailsByIdResult) -> Unit)?) {
         view.isProgressBarVisible(true)
@@ -215,50 +207,80 @@
                                     if (response.data != null && response.data?.historyList?.isNotEmpty() == true) {
                                         func?.invoke(response.data!!)
                                     } else {
-                                        // An empty history and a failed request both produce the
-                                        // same "no history" toast and hide the progress bar.
+                                        // Only a response without any entries produces the
+                                        // "no history" toast. Failures are reported separately.
                                         Toast.makeText(context, context.getString(R.string.coupon_history_no_history), Toast.LENGTH_LONG).show()
                                         view.isProgressBarVisible(false)
                                     }
                                 },
-                                {
-                                    Toast.makeText(context, context.getString(R.string.coupon_history_no_history), Toast.LENGTH_LONG).show()
-                                    view.isProgressBarVisible(false)
+                                { error ->
+                                    // handleCouponError is not used here, because it would report
+                                    // a failed history lookup as a status of the coupon.
+                                    handleRequestFailure(
+                                            error,
+                                            { getVoucherHistoryList(voucherItemId, historyType, func) },
+                                            { failure -> failure.handleErrorFromThrowable(view, context) }
+                                    )
                                 }
                         )
         )
     }
 
     /**
-     * For an HttpException, the error body is read as JSON holding "Status" (read as a string,
-     * then converted to Int) and "StatusMessage". For example,
+     * Common ending of every failed REST request. The progress bar is hidden before
+     * checkForInternetError runs: the request is over even if the user declines the retry, and a
+     * retry that shows the bar again must not have it hidden afterwards. showFailure is called
+     * only when checkForInternetError returns false, meaning it did not handle the error itself.
+     */
+    private fun handleRequestFailure(
+            error: Throwable,
+            retryAction: () -> Unit,
+            showFailure: (Throwable) -> Unit = { failure -> handleCouponError(failure) }
+    ) {
+        view.isProgressBarVisible(false)
+        //Handle no internet exception
+        // The `view as Fragment` cast requires the view to be a Fragment, otherwise it throws
+        // ClassCastException.
+        if (!error.checkForInternetError(view as Fragment, retryAction)) {
+            showFailure(error)
+        }
+    }
+
+    /**
+     * The progress bar is hidden for every error, also when this is called directly. An
+     * HttpException whose body holds a readable status is reported with that status. For example,
      * {"Status":"1002","StatusMessage":"Expired"} results in displayCouponErrorStatus(1002, null,
-     * "Expired"). A status of 1015 produces no view call at all, and an HttpException with no body
-     * also leaves the view untouched.
+     * "Expired"). A status of 1015 only hides the progress bar and displays no error. Everything
+     * else goes to the generic handler.
      */
     fun handleCouponError(e: Throwable) {
-        if (e is HttpException) {
-            val errorBody = e.response()?.errorBody()?.string()
-            if (errorBody != null) {
-                try {
-                    // Malformed JSON or a missing key throws JSONException, which falls back to
-                    // the generic handler.
-                    val jObjError = JSONObject(errorBody)
-                    val status = jObjError.getString("Status").toInt()
-                    if (status != 1015) {
-                        view.displayCouponErrorStatus(status, null, jObjError.getString("StatusMessage"))
-                    }
-                } catch (jsonException: JSONException) {
-                    // The progress bar is hidden before falling back to the generic handler,
-                    // because that path skips displayCouponErrorStatus.
-                    view.isProgressBarVisible(false)
-                    e.handleErrorFromThrowable(view, context)
-                }
-            }
-        } else {
-            // Errors that are not HTTP errors, including those thrown synchronously in
-            // checkCouponStatus, go straight to the generic handler.
+        view.isProgressBarVisible(false)
+        val serverError = if (e is HttpException) readServerError(e) else null
+        if (serverError == null) {
+            // This covers HTTP errors without a usable body as well as errors that are not HTTP
+            // errors, including those thrown synchronously in checkCouponStatus.
             e.handleErrorFromThrowable(view, context)
+        } else if (serverError.status != 1015) {
+            view.displayCouponErrorStatus(serverError.status, null, serverError.message)
+        }
+    }
+
+    /**
+     * Reads the error body as JSON holding "Status" (read as a string, then converted to Int) and
+     * "StatusMessage". The result is null when there is no body, the JSON is malformed, or the
+     * status is missing or not a number. A missing message becomes an empty string, as it does
+     * for successful responses, so that a valid status is never lost.
+     */
+    private fun readServerError(e: HttpException): CouponServerError? {
+        val errorBody = e.response()?.errorBody()?.string() ?: return null
+        return try {
+            val jObjError = JSONObject(errorBody)
+            val status = jObjError.getString("Status").toIntOrNull() ?: return null
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            val message = if (jObjError.isNull("StatusMessage")) "" else jObjError.getString("StatusMessage")
+            CouponServerError(status, message)
+        } catch (jsonException: JSONException) {
+            null
         }
     }
 
@@ -269,4 +291,9 @@
     lateinit var view: UseCouponContract.View
     lateinit var context: Context
     lateinit var db: DatabaseConfig
+
+    /**
+     * The status and message that the server sent in the body of an HTTP error.
+     */
+    private class CouponServerError(val status: Int, val message: String)
 }
